The rule that the forge popup skips the first player record is written out separately in the check before opening and again in the code that fills the list. The records are also fetched twice for a single opening, so filling is only safe if someone else has already checked them. Please make the popup responsible for its own opening: one reading of the records, one statement of which record comes first, and no intermediate copy. Players should notice nothing: same rows, order, texts and tap behaviour, and the same message when there is nothing to list.

Opening this popup is currently split between two owners. ForgeOpenHandler fetches the records, compares their length with 1, and either shows the wxol_nofriend_thistime message or tells the dialog to refresh and show itself. refreshList then fetches the records again and works out for itself what to list. Neither half is wrong alone, but the second is only correct because the first ran just before it.

The dependency is concrete. refreshList allocates others with records.length - 1 slots, and the count > 0 test guards only the arraycopy, not the allocation. An empty array would therefore ask for minus one slots and throw NegativeArraySizeException. The handler's check prevents that today, and the comment beside the allocation even leans on the handler for the single-record case. I would rather the method that needs the guarantee sit next to the code that provides it.

The other weakness is that "skip the first record" has no single home. It appears as the <= 1 in the handler, as the - 1 in count, again as the - 1 in the array size, and as the source offset 1 in the arraycopy. Anyone changing which records are listed has to find all four and keep them in step. Missing one can give a list shifted by a row, an arraycopy that runs past the end of others, or a message that appears in the wrong case.

So I move the whole decision into the dialog. A private openFor reads the records once, shows the message and returns if nothing would be listed, and otherwise passes that same array to refreshList and calls showAt. The handler's run becomes one call. The starting index becomes FIRST_LISTED, which the check, the count and the row lookup all use. It is a compile-time constant, so declaring it after INSTANCE creates no initialisation-order problem.

The smaller alternative is to leave the handler alone and put a second guard inside refreshList. That would stop the bad allocation, but it would state the rule a fifth time and keep the double fetch. Passing the array from the handler into refreshList would fix the fetch, yet the emptiness rule would still live away from the list it describes. Having the dialog own the sequence removes both problems together.

Once refreshList receives the array, others has no purpose. It exists only to shift indices by one, and records[i + FIRST_LISTED] does the same without an allocation or a copy. Take four records, A, B, C and D. Today count is 3, others becomes B, C, D, and row 0 takes others[0], which is B. With the new lines count is still 3 and row 0 takes records[1], also B, while row 2 takes records[3], which is D.

At the small end, one record gives a length of 1, which is not above FIRST_LISTED, so the message appears and neither refreshList nor showAt runs. An empty array takes the same path. Both match what the handler's <= 1 test does today. Two records are the smallest case that opens the popup, with a single row showing records[1].

I am deliberately not touching row order, tempting as it is to sort by weight while working here. The shared listener reads the selected index from cellGrid when it runs, so ForgeConfirmHandler probably turns that index back into a record with the same offset of one. Reordering the rows alone would then confirm the wrong record. I state the mapping between rows and records in the comment on refreshList because it is a contract, not an accident of the loop.

The listener is the other thing that moves. At present setScrollAction is called on every visible row at every opening, always with the same selectListener. It belongs with the one-time label setup, so I attach it when the label is created. I keep it after cellGrid.addChild, since today a label is also already in the grid when it gets its listener, and I do not want to depend on how the grid treats a child on insertion. This assumes nothing else replaces a row's action between openings. That is probably so, but ForgeConfirmHandler is worth checking for it.

For the rest of the program the surface is unchanged. GrowPane builds the handler with new ForgeDialog2.ForgeOpenHandler(this), and that constructor keeps its parameter; the pane still travels through to showAt. ForgeConfirmHandler takes the dialog in its constructor, and the dialog still creates it in the same way. The class comment does need mending, because it says that ForgeOpenHandler fills and shows the popup, which will no longer be true.

A test should pin the boundary and the reuse of labels. Zero records and one record must give the message and no popup; two must give one visible row. Opening with six records and then with four should leave five labels, the first three visible and showing records[1] to records[3], the last two hidden. Opening with six again should make all five visible, and each should still respond to a tap, since the listener is now attached only once.

@@ -1,6 +1,7 @@
 /*
  * A singleton popup that lists every player record except the first in a pager grid.
- * ForgeOpenHandler fills it and shows it, and tapping a row runs ForgeConfirmHandler. Row labels
+ * ForgeOpenHandler asks it to open; it then reads the records, fills the grid and shows itself, or
+ * shows a message when there is nothing to list. Tapping a row runs ForgeConfirmHandler. Row labels
  * are reused across openings: the grid only grows, and rows beyond the current count are hidden
  * rather than removed.
  */
@@ -13,6 +14,11 @@
 
 final class ForgeDialog2 extends Container {
     static final ForgeDialog2 INSTANCE = new ForgeDialog2();
+
+    /**
+     * Index of the first record the popup lists. The record before it is never shown.
+     */
+    private static final int FIRST_LISTED = 1;
 
     private ForgeDialog2() {
         setBackdrop(ConditionalDrawable.create(R.drawable.theme_tip));
@@ -32,15 +38,27 @@
                 HAlign.Center, VAlign.Center);
     }
 
-    private void refreshList() {
+    /**
+     * Opens the popup for the current records. When nothing would be listed, a message is shown
+     * instead of the popup.
+     */
+    private void openFor(GrowPane p) {
+        // The records are read once, so the check and the rows work on the same array.
         ItemData2[] records = PlayerState.INSTANCE.getPlayerData().getRecords();
-        // The first record is skipped; the rest are listed.
-        int count = records.length - 1;
-        // others has one slot fewer than records. With a single record, count is 0 and nothing is
-        // copied, though ForgeOpenHandler never opens the dialog in that case.
-        ItemData2[] others = new ItemData2[records.length - 1];
-        if (count > 0)
-            System.arraycopy(records, 1, others, 0, count);
+        if (records.length <= FIRST_LISTED) {
+            Dialogs.show(GameEngine.getInstance().getString2(R.string.wxol_nofriend_thistime));
+            return;
+        }
+        refreshList(records);
+        showAt(p);
+    }
+
+    /**
+     * Puts one record in each row and hides the rows left over. Rows follow the order of the
+     * records: row i shows records[i + FIRST_LISTED], and the selected index relies on that.
+     */
+    private void refreshList(ItemData2[] records) {
+        int count = records.length - FIRST_LISTED;
         // Labels are created only as needed; for example, 5 labels left from a previous opening
         // and 3 records now keep 5 labels, with the last 2 hidden.
         while (cellGrid.getChildren().size() < count) {
@@ -51,6 +69,9 @@
             l.setEnabled(true);
             l.setBackdrop(new SolidBackground(0, 0x66ffffff));
             cellGrid.addChild(l);
+            // All rows share one listener, which reads the selected index from cellGrid when it
+            // runs, so it is attached once and stays valid when the row is reused.
+            l.setScrollAction(selectListener);
         }
 
         for (int i = 0; i < cellGrid.getChildren().size(); i++) {
@@ -59,14 +80,11 @@
                 tl.setVisible(false);
             } else {
                 tl.setVisible(true);
-                ItemData2 entry = others[i];
+                ItemData2 entry = records[i + FIRST_LISTED];
                 // The title is followed by the weight and a resource string, wrapped in the
                 // label's inline colour markup.
                 tl.setText(entry.getTitle() + "  @{#FF00FF00|(" + entry.getWeight()
                         + GameEngine.getInstance().getString2(R.string.wxol_forge_12_text) + ")}");
-                // All rows share one listener, which reads the selected index from cellGrid when
-                // it runs.
-                tl.setScrollAction(selectListener);
             }
         }
     }
@@ -74,14 +92,7 @@
     static class ForgeOpenHandler implements Action {
         @Override
         public void run(Event evt) {
-            // With one record or none there is nothing to list, so a message is shown instead of
-            // the dialog.
-            if (PlayerState.INSTANCE.getPlayerData().getRecords().length <= 1) {
-                Dialogs.show(GameEngine.getInstance().getString2(R.string.wxol_nofriend_thistime));
-                return;
-            }
-            ForgeDialog2.INSTANCE.refreshList();
-            ForgeDialog2.INSTANCE.showAt(pane);
+            ForgeDialog2.INSTANCE.openFor(pane);
         }
         private GrowPane pane = null;
 
